Crash reports are sent in a single attempt with a short 3000 ms timeout. A refused connection, a timeout, or a brief server-side error (a 5xx status) means the report is lost for good, even though the same request would probably succeed a moment later. Sending should try again a small, fixed number of times, only for these passing failures, with short growing pauses between tries. Client errors (4xx) and setup problems should still fail at once, as they do now. When every try fails, the caller should get the same kind of exception it gets today.

Today `post` opens one connection through `openConfiguredConnection`, which sets a 3000 ms connect and read timeout. It then builds the URL-encoded body, calls `setDoOutput(true)`, writes the body through an `OutputStreamWriter` and reads the reply line by line. Any failure along the way goes straight to the caller. In `CrashReporter` the call is a bare `HttpFormPoster.post(properties, url)`, and there is probably nothing there that tries again. So one refused connect, one slow answer, or one 503 from a server that is restarting is enough to drop a crash report. That is the worst moment to lose data, because the app has just crashed and may not get another chance.

I want a bounded retry inside `post` itself, so every caller gets it without changes. Body building stays as it is: the key/value loop with `URLEncoder.encode` and `charsetOrDefault` runs once, and the result is kept as a string. Only the network part repeats. I move that part into a private method that makes one request. The method opens a fresh connection through `openConfiguredConnection` each time. A `URLConnection` cannot be reused after a failed attempt, and a fresh SSL context per try costs little next to the network round trip.

What counts as worth retrying has to be narrow. Plain `IOException` covers everything: a 4xx surfacing from `getInputStream`, a malformed response, a TLS handshake failure. Retrying those only wastes time. I retry on `ConnectException` (nothing listening, or refused) and `SocketTimeoutException` (the connect or read timeout fired), both from `java.net`. Everything else is rethrown on the first attempt, just as today. `KeyManagementException` and `NoSuchAlgorithmException` are not `IOException` at all, so they pass through untouched.

Server errors need a status check, because today they only show up as an `IOException` from `getInputStream`, and that exception carries no type I could test. After writing the body, when the connection is an `HttpURLConnection` (an `HttpsURLConnection` is one too), I read `getResponseCode()`. If the code is 500 or above and another attempt remains, I `disconnect()` and report "try again" to the loop. On the last attempt I skip the check. The code then falls through to the existing `getInputStream` call, which throws its usual `IOException` for the error status. The caller therefore sees the same exception type it sees today. For 4xx, the check does nothing, and `getInputStream` throws at once as before.

The loop runs at most three attempts. A failure on the third one is rethrown as it is, so the declared exceptions of `post` do not change. Between attempts it sleeps `RETRY_DELAY * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. A growing pause gives a restarting server room without stretching the wait too far. If the sleep is interrupted, I restore the thread's interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That type is a subclass of `IOException`, so it fits the existing `throws` clause. It also lets a shutting-down app stop the retries instead of sleeping through them.

Two examples. First, the server refuses the first connection and accepts the second. Today `getOutputStream` throws `ConnectException` into `CrashReporter` and the report is gone. With the change, attempt 1 throws `ConnectException`, the loop pauses 1000 ms, attempt 2 writes the body and reads the reply, and `post` returns normally. Second, the server answers 503, then 503, then 200. Today the first 503 becomes an `IOException` from `getInputStream`. With the change, attempts 1 and 2 see 503 from `getResponseCode`, there are pauses of 1000 and 2000 ms, and attempt 3 reads the 200 body and logs it. A 400 behaves the same before and after: a single `IOException` with no pause.

There are trade-offs. A read timeout after the body was sent may mean the server did receive the report, so a retry can store it twice. For crash reports a duplicate is far less harmful than a loss, so I accept this. The worst-case time grows too. Each attempt is still bounded by the same 3000 ms per-operation timeouts, but three attempts plus 3000 ms of pauses can add several seconds. `post` is probably called off the UI path in crash handling, but that still has to be checked. If it runs inside an uncaught-exception handler, the delay delays process exit a little. That is acceptable for the goal.

Several comments need care. The file header says `post` gets its connection, writes once, and lets any failure propagate. I reword it to describe per-attempt connections, which failures are retried, and the pauses. The comment about `setDoOutput` before `getOutputStream` moves with the code into the single-attempt method. The comment about error statuses and `getInputStream` stays true, because on the last attempt, and for non-5xx codes, that call is still where the exception comes from. New imports are `java.io.InterruptedIOException`, `java.net.ConnectException`, `java.net.HttpURLConnection` and `java.net.SocketTimeoutException`.

Tests should run against a local server socket. They should pin down that a 503 followed by a 200 gives a normal return and exactly two requests. Three 503s should give an `IOException` after three requests. A 400 should give one request and an immediate `IOException`. A closed port should give `ConnectException` after three attempts. An interrupt during the pause should give an `InterruptedIOException` with the thread's interrupt flag still set. The request body should be identical on every attempt.

@@ -1,16 +1,22 @@
 /*
  * Sends a map as a URL-encoded form body and echoes each line of the response to AppLog at debug
- * level. post gets its connection from openConfiguredConnection, which gives HTTPS connections a
- * fresh SSLContext and sets a 3000 ms connect and read timeout. post then writes the body and
- * reads the reply. Any I/O, encoding or TLS setup failure propagates to the caller.
+ * level. Each attempt gets its connection from openConfiguredConnection, which gives HTTPS
+ * connections a fresh SSLContext and sets a 3000 ms connect and read timeout, then writes the body
+ * and reads the reply. A refused connection, a timeout or a 5xx status is retried, up to three
+ * attempts in all, pausing one and then two seconds. Any other I/O, encoding or TLS setup failure,
+ * or the failure of the last attempt, propagates to the caller.
  */
 package com.syvetor.business.crashreport;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -28,12 +34,12 @@
 class HttpFormPoster {
 
     private static final int            TIMEOUT       = 3000;
+    private static final int            MAX_ATTEMPTS  = 3;
+    private static final int            RETRY_DELAY   = 1000;
     private static final String         TAG           = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
 
     static void post(Map<?, ?> data, URL url) throws UnsupportedEncodingException, IOException,
             KeyManagementException, NoSuchAlgorithmException {
-
-        URLConnection connection = openConfiguredConnection(url);
 
         StringBuilder sb = new StringBuilder();
         // Joins the pairs as key=value separated by '&', encoding both sides. For example, {a: "x
@@ -49,17 +55,47 @@
             sb.append('=');
             sb.append(URLEncoder.encode((String) data.get(key), charsetOrDefault(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))));
         }
+        String body = sb.toString();
+        for (int attempt = 1;; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                if (sendOnce(url, body, lastAttempt)) {
+                    return;
+                }
+            } catch (IOException e) {
+                if (lastAttempt || !isTransient(e)) {
+                    throw e;
+                }
+            }
+            pause(attempt);
+        }
+    }
+
+    /**
+     * Makes one request on a fresh connection. Returns false when the server answered with a 5xx
+     * status and another attempt remains; on the last attempt such a status surfaces as the usual
+     * IOException from getInputStream.
+     */
+    private static boolean sendOnce(URL url, String body, boolean lastAttempt) throws IOException,
+            KeyManagementException, NoSuchAlgorithmException {
+        URLConnection connection = openConfiguredConnection(url);
+
         // Must be set before getOutputStream, which refuses to open a request body otherwise.
         connection.setDoOutput(true);
 
         OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
 
         AppLog.debug(TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        writer.write(sb.toString());
+        writer.write(body);
         writer.flush();
         writer.close();
 
         AppLog.debug(TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!lastAttempt && connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() >= 500) {
+            ((HttpURLConnection) connection).disconnect();
+            return false;
+        }
         // For an HttpURLConnection, an error status makes getInputStream throw an IOException,
         // which post passes on.
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -68,12 +104,29 @@
             AppLog.debug(TAG, line);
         }
         reader.close();
-
+        return true;
     }
 
     /** The hidden charset name reads "": fall back to the platform default. */
     private static String charsetOrDefault(String name) {
         return name.isEmpty() ? java.nio.charset.Charset.defaultCharset().name() : name;
+    }
+
+    /** Refused connections and timeouts may pass; other I/O failures are not worth repeating. */
+    private static boolean isTransient(IOException e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
+
+    /** Waits longer after each failed attempt; an interrupt stops the retries. */
+    private static void pause(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep((long) RETRY_DELAY * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop = new InterruptedIOException();
+            stop.initCause(e);
+            throw stop;
+        }
     }
 
     private static URLConnection openConfiguredConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
